Picking a chapter from the list or opening a bookmark moves the reading place, and the place the reader left is lost. Anyone who only wants to look something up has to find their old page again by hand. Please let the reader go back to the place a jump left, through several jumps in turn, latest first. The caller should learn whether there was anywhere to return to, and a menu should be able to ask beforehand. Jumps within the page shown should not count. Remembered places belong to the open book only, and must not point past a chapter list that got shorter.

openChapter is the way to a chosen place in the book. It rejects an index outside 0 until chapterSize, and then overwrites durChapterIndex and durChapterPos with the target. Those two fields are the only record of where the reader was, so the old place is gone as soon as the jump starts. The header comment says that a changed place is saved on the book at once, so the stored book cannot serve as a fallback either.

Suppose a book has 40 chapters and the reader is at chapter index 12, position 3400. A bookmark then calls openChapter(3, 0). Today durChapterIndex becomes 3, durChapterPos becomes 0, and nothing holds 12 and 3400 any more. With the new behaviour the pair (12, 3400) goes into a private list called jumpPlaces before the move. canJumpBack is then true, and jumpBack sets the place to 12 and 3400 again and leaves the list empty. A second jumpBack returns false and moves nothing.

I record the place inside openChapter and not in its callers. ReadBookActivity passes it the index and chapterPos that come back from another screen, and ReadBookChapterTask calls it with startChapter and startPos, so both kinds of jump get the same treatment without any change there. The signature of openChapter stays as it is. A single remembered place would be simpler, but a reader who opens two bookmarks in a row would then lose the page they really care about. A list with the latest place last handles that case, and it needs only an add and a removal at the end.

jumpBack must not go through openChapter itself, because that would remember the page being left and the reader would bounce between two places for ever. I therefore split openChapter in two. The range check and the remembering stay in openChapter, while setting the place and everything after it go into a private showPlace, which jumpBack also calls. Going back thus runs exactly the same steps as going there, and the two cannot drift apart.

Not every call to openChapter leaves the page. If the target lies on the page already shown, a remembered place would make the next return appear to do nothing. isOnShownPage therefore compares page indexes when the current chapter is laid out. For example, if a page starts at 3400 and the next one at 3900, then openChapter(12, 3450) from (12, 3400) gives the same page index twice and remembers nothing. While the chapter is still loading there are no pages to compare, so only an identical position counts as the same page. openChapter still does its usual work in either case; only the remembering is skipped.

There is a similar case with repeated places. A reader may jump away, page back by hand to where they started and jump again. Without a check, the same pair would sit twice at the end of the list and one of the returns would be wasted. rememberPlace skips a place that equals the last one. I compare only with the last entry, because an equal place further down the list is a real step in the path the reader took.

The list needs a bound, since ReadBook is an object and a long session can contain many jumps. I keep 20 places and drop the oldest when a new one exceeds that number. Twenty pairs are negligible in memory and go further back than a reader is likely to retrace. Removing the first element of such a short list costs nothing worth measuring.

resetData promises in its comment that nothing of the book read before stays, so it has to clear the remembered places. Otherwise a return in a new book would open a chapter index taken from the old one. I clear them beside the lines that take up the new book's place.

loadChapterList can change chapterSize, and a reloaded list may be shorter than before. It already coerces durChapterIndex into the new range, and the remembered places need similar care. I drop those that fall outside the list instead of coercing them, because a return to some other chapter would be misleading. If the place (35, 0) is remembered and the reloaded list has 30 chapters, the place goes away and canJumpBack reflects that. The removal runs directly after chapterSize is set and before the coerceIn call, because coerceIn throws when the list is empty, and the remembered places should be gone in that case too.

Tests should pin down that two jumps are undone in reverse order and that a further jumpBack returns false. They should also check that a jump within the shown page leaves canJumpBack unchanged, that an index outside the book remembers nothing, that the twenty-first distinct place pushes out the first, and that resetData empties the list. A reload to fewer chapters deserves its own case with one place inside the new range and one outside it. A menu entry that calls jumpBack is still to be written, and canJumpBack is there so that it can be shown only when it has an effect.

@@ -2,7 +2,8 @@
  * The book being read: its source, chapter count and reading place (chapter and the character of
  * that chapter's text the page shown starts at), and the current, previous and next chapters laid
  * out into pages. Moving pages and chapters changes the place, which is saved on the book at once;
- * a chapter that fails to load becomes a chapter showing the error.
+ * a chapter that fails to load becomes a chapter showing the error. A jump to a chosen chapter
+ * remembers the place it left, so that the reader can go back to it.
  */
 package com.free.legado.model
 
@@ -37,6 +38,13 @@
     /** The read-aloud service while it runs: told of the same changes as the screen. */
     var readAloudCallBack: CallBack? = null
     private val loadingChapters = hashSetOf<Int>()
+    /** How many of the places left by jumps are kept; the oldest go first. */
+    private const val MAX_JUMP_PLACES = 20
+    /** The places left by jumps in this book, as chapter index and position, the latest last. */
+    private val jumpPlaces = arrayListOf<Pair<Int, Int>>()
+    /** Whether jumpBack has a place to return to. */
+    val canJumpBack: Boolean
+        get() = jumpPlaces.isNotEmpty()
     private val scope = MainScope()
 
     /** Takes up the book at its stored place; nothing of the book read before stays. */
@@ -46,6 +54,7 @@
         chapterSize = book.totalChapterNum
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
+        jumpPlaces.clear()
         curTextChapter = null
         prevTextChapter = null
         nextTextChapter = null
@@ -55,6 +64,8 @@
     /** The book's chapter list; when it can't be had, the current chapter shows why. */
     suspend fun loadChapterList(book: Book, reload: Boolean = false): Boolean = try {
         chapterSize = BookManager.parse(bookSource, book, reload).size
+        // A shorter list leaves no chapter to return to at the places past its end.
+        jumpPlaces.removeAll { it.first >= chapterSize }
         durChapterIndex = durChapterIndex.coerceIn(0, chapterSize - 1)
         true
     } catch (e: Exception) {
@@ -134,9 +145,41 @@
         return true
     }
 
-    /** To a chapter (picked in the chapter list or a bookmark's), at the page holding chapterPos. */
+    /**
+     * To a chapter (picked in the chapter list or a bookmark's), at the page holding chapterPos.
+     * The place left is remembered for jumpBack, unless the page stays the same.
+     */
     fun openChapter(index: Int, chapterPos: Int) {
         if (index !in 0 until chapterSize) return
+        if (!isOnShownPage(index, chapterPos)) rememberPlace()
+        showPlace(index, chapterPos)
+    }
+
+    /** Back to the place the latest jump left, then the one before it; false when there is none. */
+    fun jumpBack(): Boolean {
+        if (jumpPlaces.isEmpty()) return false
+        val (index, chapterPos) = jumpPlaces.removeAt(jumpPlaces.lastIndex)
+        showPlace(index, chapterPos)
+        return true
+    }
+
+    /** Keeps the reading place for jumpBack, once when it is the latest one kept already. */
+    private fun rememberPlace() {
+        val place = durChapterIndex to durChapterPos
+        if (jumpPlaces.lastOrNull() == place) return
+        jumpPlaces.add(place)
+        if (jumpPlaces.size > MAX_JUMP_PLACES) jumpPlaces.removeAt(0)
+    }
+
+    /** Whether the page shown holds the place; until the chapter is loaded, only the same position counts. */
+    private fun isOnShownPage(index: Int, chapterPos: Int): Boolean {
+        if (index != durChapterIndex) return false
+        val chapter = curTextChapter ?: return chapterPos == durChapterPos
+        return chapter.getPageIndexByCharIndex(chapterPos) == chapter.getPageIndexByCharIndex(durChapterPos)
+    }
+
+    /** Makes the place the reading place and loads the chapters around it anew. */
+    private fun showPlace(index: Int, chapterPos: Int) {
         durChapterIndex = index
         durChapterPos = chapterPos
         curTextChapter = null
